On the detail screen, someone who has read far down the main list or the comment list can only get back to the start by swiping all the way up. The title and the total comment count are passive labels, and tapping them does nothing.

Please make a tap on the title return the main list to its top, and a tap on the comment count return the comment list to its top. It should look like a scroll, but stay short even from deep in a long list. The activity's own click handling should not receive these taps.

The binding class currently treats tvCommentCount and tvTitle as pure display views. Each is looked up by id, stored in its field and left alone, and the comment above etContent says outright that only the two icons are wired. So a tap on either label has no effect that comes from here. Both lists are bound as RecyclerView fields in the same constructor, which means everything the feature needs is already at hand when the labels are bound.

I pair tvTitle with rv and tvCommentCount with rvComment. The count belongs with the comment list by its name, and the title is the natural heading for the other one. Each label gets its listener immediately after its own lookup. By that point both lists have been assigned, because the comment describing the comment input already sits below the rvComment lookup and rv is bound earlier still.

The obvious shortcut is to pass the two labels to the existing click helper, but that sends the view to onViewClicked. The activity probably switches on view ids there and knows nothing about these two, so the feature would need a change in a second class. Returning a list to its top needs nothing from the activity, only the list itself. I therefore give the headings a small helper of their own that never calls onViewClicked, and the two icons keep the route they have now.

The movement itself needs some care. Calling smoothScrollToPosition(0) alone is fine near the top, but from hundreds of rows down the animation has to travel through every row on the way. Calling scrollToPosition(0) alone is instant, yet it gives no sense of where the content went. I combine the two: when the first attached row is beyond row 10, the list jumps to row 10 and animates the remainder. When it is at row 10 or nearer, it simply animates. Ten rows is a judgement about feel, so it sits in a named constant.

Take rv with its first attached row at adapter position 25. Today a tap on the title leaves it at 25. With the change, 25 is greater than 10, so the list is placed at row 10 and then scrolls smoothly to row 0. With the first attached row at position 4, today's tap again does nothing, while the new behaviour goes straight to the smooth scroll with no jump. Position 10 takes the direct path and position 11 is the first that jumps.

The jump only takes effect once the list has been laid out again, so starting the animation in the same breath would measure from the old rows. I post the smooth scroll to the list so that it starts after that layout pass. If the screen is unbound between the jump and the posted step, the step touches only the RecyclerView it captured and none of the activity's fields, so nothing there can trip over a cleared reference.

There are two quiet edge cases. An empty list has no child at index 0, and the tap then returns without doing anything. If the first child's row has just been removed from the adapter, its position comes back as NO_POSITION, which is negative, so the comparison picks the plain smooth scroll. Jumping to row 10 is also safe whenever it happens, because a row beyond 10 being attached means that row 10 exists.

Cleanup follows the path already in place. unbind walks the clicked list and clears each listener, so adding the headings to that list is enough for them to be released with the icons. Several comments do stop being true, though: the class header, the description of clicked as holding only the icons, the remark that display views get no listener, and the explanation in unbind that the listeners all reach target. The heading listeners hold a list instead, and I want those comments to say so.

Setting a click listener makes a view clickable, so the two labels now consume taps that previously passed to whatever lies beneath them, and accessibility services will present them as actionable. That suits the purpose, but it is a visible difference. Two things still have to be checked: that the activity does not install its own listener on either label, since the later one would win, and that neither list sits fully expanded inside another scrolling container, where scrolling the list itself would move nothing.

A test should bind against an inflated layout with an adapter of, say, 40 rows, scroll down, tap the title and expect row 0 at the top of rv while rvComment stays where it was, then do the reverse with the count. It should cover first rows 10 and 11 to fix the boundary, and an empty list. It should also confirm that onViewClicked is not called for either label, and that a tap after unbind moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Attaches the layout's views to BaoliaoDetailActivity's fields and routes taps on the back and
  * close-comment icons to its onViewClicked. The constructor fetches each view by id from source.
- * The two icons also get a debounced listener and are stored in clicked. unbind nulls all eleven
- * fields, strips those listeners and refuses to run a second time.
+ * Taps on the title and the comment count return their lists to the top without reaching the
+ * activity. All four views get a debounced listener and are stored in clicked. unbind nulls all
+ * eleven fields, strips those listeners and refuses to run a second time.
  */
 package com.eltevan.apps.zhcs.update.ui.me.createnews;
 
@@ -24,10 +25,15 @@
 
 /** Binds BaoliaoDetailActivity's @BindView fields and sends the clicks of the @OnClick views to onViewClicked. */
 public class BaoliaoDetailActivity_ViewBinding implements Unbinder {
+  /**
+   * The most rows a list animates through on its way to the top; anything beyond is jumped over.
+   */
+  private static final int ANIMATED_ROWS = 10;
+
   private BaoliaoDetailActivity target;
 
   /**
-   * Holds only the two clickable icons, whose listeners unbind removes.
+   * Holds the two clickable icons and the two list headings, whose listeners unbind removes.
    */
   private final List<View> clicked = new ArrayList<>();
 
@@ -44,8 +50,8 @@
     click(view, target);
     target.llCommentList = Utils.findRequiredViewAsType(source, R.id.ll_commentlist, "field 'llCommentList'", LinearLayout.class);
     target.rvComment = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'rvComment'", RecyclerView.class);
-    // The comment input and the other display views get no listener; only the two icons are wired
-    // to onViewClicked.
+    // The comment input gets no listener. Only the two icons are wired to onViewClicked; the title
+    // and the comment count just scroll their lists.
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     target.ivEmptyComment = Utils.findRequiredViewAsType(source, R.id.iv_emptycomment, "field 'ivEmptyComment'", ImageView.class);
     target.llCommentArea = Utils.findRequiredViewAsType(source, R.id.ll_commentarea, "field 'llCommentArea'", LinearLayout.class);
@@ -53,7 +59,9 @@
     target.ivCloseComment = Utils.castView(view, R.id.iv_closeComment, "field 'ivCloseComment'", ImageView.class);
     click(view, target);
     target.tvCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_totalCommentCount, "field 'tvCommentCount'", TextView.class);
+    scrollToTopOnClick(target.tvCommentCount, target.rvComment);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    scrollToTopOnClick(target.tvTitle, target.rv);
   }
 
   private void click(View view, final BaoliaoDetailActivity target) {
@@ -63,6 +71,36 @@
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    });
+  }
+
+  private void scrollToTopOnClick(View heading, final RecyclerView list) {
+    clicked.add(heading);
+    // Handled here in full; onViewClicked is not told about taps on a heading.
+    heading.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        scrollToTop(list);
+      }
+    });
+  }
+
+  private static void scrollToTop(final RecyclerView list) {
+    View first = list.getChildAt(0);
+    // An empty list is already at its top.
+    if (first == null) return;
+    if (list.getChildAdapterPosition(first) <= ANIMATED_ROWS) {
+      list.smoothScrollToPosition(0);
+      return;
+    }
+    // From far down, jump close to the top first so that the animation stays short. The jump needs
+    // a layout pass, so the animation is posted to start after it.
+    list.scrollToPosition(ANIMATED_ROWS);
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
       }
     });
   }
@@ -87,8 +125,8 @@
     target.ivCloseComment = null;
     target.tvCommentCount = null;
     target.tvTitle = null;
-    // The listeners reach target through their closure, so they are removed along with the field
-    // references.
+    // The icon listeners reach target through their closure and the heading listeners reach a list,
+    // so they are all removed along with the field references.
     for (View view : clicked) view.setOnClickListener(null);
     clicked.clear();
   }
